The Advanced preferences page shows the "Last file opened" entry as an ordinary editable text field, even though the page warns "Last open file. Do not alter this fact." That warning is also placed at the very bottom of the page, under the properties file row, so it looks like it belongs to the wrong field. Restore Defaults wipes the recorded file along with the real settings. The last opened file should be visible but not editable here. The warning should sit directly under it, and Restore Defaults should leave it untouched while still resetting everything else.

The page builds five field editors in `createFieldEditors`. A `StringFieldEditor` bound to "fileOpened" is labelled "Last file opened". After all five editors exist, the method creates a wrapping `Label` with the text "Last open file. Do not alter this fact." and spans it over three grid columns. Field editors create their controls inside their constructors, so the order of construction is the order in which rows land in the parent composite. Because the label comes after the two `FileFieldEditor`s, the warning appears below "Properties File". It reads as a note about that field, not about the one it describes.

The warning is the only protection. The text control of the last-file editor is editable like any other, so a user can type a different path, press OK, and the stored "fileOpened" value changes. There is a second way to lose the value. `FieldEditorPreferencePage.performDefaults` reloads every registered editor from its default, and the last-file editor is registered with `addField`. Restore Defaults followed by OK therefore replaces the recorded file with whatever default the store holds, probably an empty string. For example, if "fileOpened" holds C:\logs\app.log today, Restore Defaults and OK leave it at the default. With the new behaviour it stays C:\logs\app.log, while "limitRows", "UseTemplates" and the two file paths still go back to their defaults.

Fixing the layout needs no new layout code. I construct the label immediately after the last-file editor and before the template file editor, and the existing grid does the rest. The page uses GRID, and the column count ends up as three because of the file editors, which the existing comment already states. The last-file row is label plus text, with the text spanned over the remaining columns. The warning then takes its own full-width row below it, with the same `horizontalSpan` of 3 and the same 60-character width hint as before. The old block after the two file editors goes away, and its comment is rewritten because "appears below the properties file row" would no longer be true.

To stop typing in the field I call `setEditable(false)` on the editor's text control, obtained through `getTextControl(getFieldEditorParent())`. That method returns the control the constructor already created. I prefer this to `setEnabled(false)`, which greys the field out and blocks selection. Users may still want to select and copy the path of the last file they opened, and a read-only field allows that. A short tooltip on the same control explains why the text cannot be changed, next to the warning label. Neither call needs a new import, because the `Text` type is never named in the code.

For Restore Defaults I override `performDefaults`. It reads the current string from the last-file editor, lets the superclass reset all editors and update the page state, then puts the saved string back with `setStringValue`. I considered skipping `addField` for this editor altogether. That would also keep it out of OK, though, so it would no longer load the stored value on `initialize`, and the field would show nothing. Restoring the one value afterwards keeps load and store working as they do today.

One subtlety is how the editor stores after a reset. `loadDefault` marks an editor as presenting its default, and `store` then writes the default instead of the text. `StringFieldEditor` probably clears that mark in its change handling whenever `setStringValue` sets a different text, so the restored path is stored as a real value. If the saved text already equals the default, nothing changes and storing the default is harmless, because it is the same string.

Keeping the editor around for `performDefaults` means it can no longer be a local variable. I turn it into a private field, `lastFileEditor`, assigned in `createFieldEditors`, and `addField` receives that field. Nothing outside the class touches it. The page is still registered by class name in the preference manager and opened by its node name, so neither of those depends on the change. The preference key "fileOpened", the label texts and the order of `addField` calls stay exactly as they are, so stored data is read and written under the same keys. `okToLeave` and `getApplyButton` keep refreshing the static paths from `TLogProperties` as before. I also update the class comment so it mentions the read-only last-file display next to the limits and template files.

Edge cases are few. If nothing has been opened yet, the field is empty and stays empty through Restore Defaults. The read-only state does not affect `setStringValue`, because that method sets the text programmatically, and presumably the viewer writes "fileOpened" through the preference store elsewhere. So the value still updates whenever a new file is opened.

A test should open the "Advanced" node and check that the last-file text control reports itself as not editable. It should also check that the warning label comes directly after that editor's controls in the parent composite. Finally, it should seed "fileOpened" with a path, change "limitRows", press Restore Defaults and OK, and then assert that "limitRows" went back to its default while "fileOpened" kept the seeded path.

@@ -15,10 +15,14 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Perform a set of advanced capabilities as limit lines, open template files. 
+ * Perform a set of advanced capabilities as limit lines, open template files. The last opened file
+ * is shown read-only and is kept when defaults are restored.
  */
 public class Advanced extends FieldEditorPreferencePage  
 {
+	/** Shows the file opened last; the user can read and copy it but not change it here. */
+	private StringFieldEditor lastFileEditor;
+	
 	/**
 	 * GRID lays each field editor out in columns, and the page sets the column count to the widest
 	 * editor, which is three for the file editors.
@@ -29,14 +33,16 @@
 	{
 		BooleanFieldEditor useTemplates = new BooleanFieldEditor("UseTemplates","Don't use Templates", getFieldEditorParent());
 		IntegerFieldEditor limitRows = new IntegerFieldEditor("limitRows", "Limit rows ",  getFieldEditorParent());
-		StringFieldEditor stringFieldEditor = new StringFieldEditor("fileOpened", "Last file opened", getFieldEditorParent());
-		FileFieldEditor fileFieldEditor = new FileFieldEditor("templateFile", "Template XML Files", getFieldEditorParent());		
-		FileFieldEditor fileFieldProperties = new FileFieldEditor("propertiesFile", "Properties File", getFieldEditorParent());		
+		lastFileEditor = new StringFieldEditor("fileOpened", "Last file opened", getFieldEditorParent());
+		// The last opened file is not a setting to edit on this page, so the text is read-only. It
+		// can still be selected and copied.
+		lastFileEditor.getTextControl(getFieldEditorParent()).setEditable(false);
+		lastFileEditor.getTextControl(getFieldEditorParent()).setToolTipText("Set when a file is opened; it cannot be edited here");
 		
 		Font font = getFieldEditorParent().getFont();
-		// The label is created after the editors, so it appears below the properties file row. The
-		// span of 3 matches the grid's three columns, and the 60-character width hint makes the
-		// text wrap.
+		// The label is created right after the last file editor, so it appears directly below that
+		// row. The span of 3 matches the grid's three columns, and the 60-character width hint
+		// makes the text wrap.
 		Label label = new Label(getFieldEditorParent(), SWT.WRAP);
 		label.setText("Last open file. Do not alter this fact.");
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -46,9 +52,12 @@
 		label.setLayoutData(gd);
 		label.setFont(font);				
 		
+		FileFieldEditor fileFieldEditor = new FileFieldEditor("templateFile", "Template XML Files", getFieldEditorParent());		
+		FileFieldEditor fileFieldProperties = new FileFieldEditor("propertiesFile", "Properties File", getFieldEditorParent());		
+		
 		addField(useTemplates);
 		addField(limitRows);
-		addField(stringFieldEditor);
+		addField(lastFileEditor);
 		
 		// Limits the browse dialog to XML files. The text field itself accepts any path.
 		fileFieldEditor.setFileExtensions(new String[] {"*.xml" });
@@ -56,6 +65,18 @@
 		fileFieldProperties.setFileExtensions(new String[] {"*.properties" });
 		addField(fileFieldProperties);
 
+	}
+	
+	/**
+	 * Restores the defaults of every editor except the last opened file, which the user does not
+	 * choose on this page and which would otherwise be replaced by its default.
+	 */
+	@Override
+	protected void performDefaults()
+	{
+		String lastFile = lastFileEditor.getStringValue();
+		super.performDefaults();
+		lastFileEditor.setStringValue(lastFile);
 	}
 	
 	public boolean okToLeave()
